When a visit is advanced to DEPARTED on the advance rail visit form, the ATD field is left as it is. If nobody has entered a departure time, the user has to type one or the visit is saved as departed with no departure time. The form should fill an empty ATD with the current time as soon as DEPARTED is chosen. If the user then picks another phase without touching that time, it should be taken back out again and the save button returned to its earlier state. An ATD the user entered or changed must always be kept.

The form already reacts to the phase widget. In createAdvanceRailVisitListener there is a phase listener that asks for confirmation on CANCELED and, on DEPARTED, looks up visits at the next facility. There is also a separate listener on the RVDTLS_A_T_D widget. That ATD listener disables the save button on every change, re-enables it when the new date is not after ArgoUtils.timeNow(), and asks for confirmation when the date is in the future. Nothing connects the two. Choosing DEPARTED never looks at the ATD, so a departed visit can go out with an empty departure time, or the user has to type "now" by hand.

I don't want to put the new behaviour inside the existing phase listener. That listener only exists when the next-facility widget is on the layout, because it sits inside the `nextFcyRailVisitWidget != null` block, and its job is the next-facility lookup. Defaulting the ATD has nothing to do with the next facility, so it belongs in its own listener on the phase widget. That listener is added whenever both the phase widget and the ATD widget are present. This also means the existing comment saying no phase listener is added without the next-facility widget becomes false and has to be reworded.

To attach that listener, the ATD widget must be looked up before the phase listeners. Today it is fetched just before the ATD listener, at the end of the method. I will move the lookup to the top, next to phaseWidget and nextFcyRailVisitWidget. The later `if (rvdtsATD != null)` block then uses the same final variable, and the ATD listener itself does not change. The new phase listener goes between the next-facility block and that ATD block.

The defaulting rule is narrow on purpose. When the new phase is DEPARTED and the ATD widget's value is null, the listener sets the widget to ArgoUtils.timeNow(). If the ATD already holds anything, whether it was loaded from the visit or typed earlier, it is left alone. Setting the value fires the existing ATD listener. That listener sees a date that is not after the current time, skips the future-date warning and enables save. So the defaulted time fits the existing save logic without any special case.

Taking the default back is the part that needs care. If the user picks DEPARTED by mistake and then switches to another phase, leaving the defaulted ATD behind would quietly record a departure time on a visit that has not departed. Clearing the ATD whenever the phase leaves DEPARTED would be wrong the other way, because it would discard a time the user typed. So the listener remembers what it wrote and clears the ATD only if the widget still holds exactly that value. Right after setting the time I read the value back from the widget instead of keeping the Date I passed in. A date widget may well round what it holds, for example by dropping seconds, and comparing against the raw timeNow() result would then never match. Whenever the phase leaves DEPARTED, the remembered value is reset to null, whether or not anything was cleared.

Clearing the ATD interacts with the ATD listener. That listener disables save on every change and does not re-enable it for a null date, so clearing the default would leave the button disabled. The user then could not save the phase they actually want. Before defaulting, the new listener records whether save was enabled, using ULCButton's isEnabled from the same ULC component API the file already uses. After clearing, it restores that state. This assumes setValue fires the ATD listener synchronously, which is probably how the form widgets behave, since the cancel prompt's restore of oldPhase relies on the same widget API. That still has to be confirmed in a test.

Here is an example. A visit is in WORKING with no ATD, save is enabled, and the clock reads 10:00. Today, choosing DEPARTED leaves the ATD empty and does not touch save. With the new listener, the ATD shows 10:00 and save stays enabled through the ATD listener. If the user then chooses WORKING again, today nothing happens to the ATD. With the new listener, the ATD goes back to empty and save ends up enabled again, as it was before.

Now a second example with the same start. The user chooses DEPARTED, which fills 10:00, then edits the ATD to 09:45, then switches back to WORKING. The widget value 09:45 no longer equals the remembered 10:00, so the ATD keeps 09:45 and only the remembered value is dropped. The same applies when the visit already had an ATD of 08:30 when DEPARTED was picked. Nothing is filled in, nothing is remembered, and nothing is cleared later.

The cancellation flow still works because the listeners are independent. Picking CANCELED is not DEPARTED, so with no remembered default the new listener does nothing. If a NO answer restores the old phase, that restore fires the phase listeners again, and the new one reacts to the restored phase like any other change. Going from DEPARTED to CANCELED with an untouched default clears it, which matches the intent.

Errors follow the file's existing pattern. The body runs in a try block, and any failure, such as an unexpected value type in a cast, is logged with LOGGER.error and not rethrown, so the form stays open. The listener checks that both widgets exist before it is added, so layouts without an ATD widget or without a phase widget behave exactly as today.

Some comments become inaccurate and need updating. The class header says configureView adds two listeners and should describe the third. The javadoc list for createAdvanceRailVisitListener should mention the ATD defaulting on the phase widget. The comment at the top of the method about which listeners exist when widgets are missing needs rewording. The comment inside the ATD listener says clearing the date leaves save disabled, and it should now note the one case where the phase listener restores the save state.

A test should pin down four things. Choosing DEPARTED with an empty ATD fills in the current time and save is enabled. Choosing DEPARTED with an existing ATD leaves it unchanged. Leaving DEPARTED clears an untouched default and restores the earlier save state. Leaving DEPARTED after the user edits the defaulted ATD keeps the edited value. A fifth case is worth adding: with no next-facility widget on the layout, the ATD is still defaulted, which shows the new listener does not depend on that widget.

@@ -2,9 +2,11 @@
  * Shows the "RAL010" update form for advancing a train visit and sends its changes through the
  * "ralAdvanceRailVisit" API, opening a job progress dialog when the response names a job. Before
  * display, the phase choices are narrowed to an LOV keyed by the current phase. configureView adds
- * two listeners: a phase listener that confirms cancellation and, on DEPARTED, offers rail visits
- * at the next facility; and an ATD listener that keeps the save button disabled until the date is
- * not in the future or a future date is confirmed. When the next-facility widget holds a String,
+ * three listeners: a phase listener that confirms cancellation and, on DEPARTED, offers rail visits
+ * at the next facility; a second phase listener that fills an empty ATD with the current time on
+ * DEPARTED and takes it back out when the phase moves away while that time is untouched; and an
+ * ATD listener that keeps the save button disabled until the date is not in the future or a
+ * future date is confirmed. When the next-facility widget holds a String,
  * the nested ShowCreateRailVisitFormCommand opens "RAL007" prefilled from the visit being advanced
  * and writes the created key back into that widget.
  */
@@ -167,6 +169,7 @@
      * Creates the listeners for the following widgets:
      * <ul>
      *     <li>Train Visit Phase</li>
+     *     <li>Train Visit Phase, defaulting an empty Rail Visit ATD on DEPARTED</li>
      *     <li>Rail Visit ATD</li>
      *     <li>Next Facility Train Visit</li>
      * </ul>
@@ -175,10 +178,12 @@
      * @param inSaveButton
      */
     private void createAdvanceRailVisitListener(final IMetafieldForm inForm, final ULCButton inSaveButton) {
-        // Both widgets may be absent from the layout. Without the next-facility widget no phase
-        // listener is added, but the ATD listener below is still set up.
+        // All three widgets may be absent from the layout. Without the next-facility widget the
+        // next-facility phase listener is not added, but the ATD defaulting phase listener and the
+        // ATD listener below are still set up when their widgets exist.
         final IFormWidget phaseWidget = inForm.getFormWidget(RailCompoundField.CVD_CV_PHASE);
         final IFormWidget nextFcyRailVisitWidget = inForm.getFormWidget(RailGuiMetafield.RVDTLS_NEXT_FCY_RAIL_VISIT);
+        final IFormWidget rvdtsATD = inForm.getFormWidget(RailCompoundField.RVDTLS_A_T_D);
 
         if(nextFcyRailVisitWidget != null) {
             // Starts disabled; it is enabled only when a DEPARTED phase finds a next facility to
@@ -341,7 +346,47 @@
             }
         }
 
-        final IFormWidget rvdtsATD = inForm.getFormWidget(RailCompoundField.RVDTLS_A_T_D);
+        if (phaseWidget != null && rvdtsATD != null) {
+            // Defaults the ATD to the current time when the visit is advanced to DEPARTED and no
+            // ATD has been entered, so a departure is not saved without a departure time.
+            phaseWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+                // The ATD as read back from the widget right after it was defaulted, or null when
+                // the current ATD was not filled in by this listener.
+                private Date _defaultedAtd;
+                // Whether save was enabled before the default was set, restored when it is undone.
+                private boolean _saveEnabledBeforeDefault;
+
+                protected void safeValueChanged(FormValueEvent inEvent) {
+                    try {
+                        CarrierVisitPhaseEnum newPhase = (CarrierVisitPhaseEnum) phaseWidget.getValue();
+                        Date currentAtd = (Date) rvdtsATD.getValue();
+                        if (CarrierVisitPhaseEnum.DEPARTED.equals(newPhase)) {
+                            if (currentAtd == null) {
+                                _saveEnabledBeforeDefault = inSaveButton.isEnabled();
+                                // Setting the value runs the ATD listener, which enables save
+                                // because the current time is not in the future.
+                                rvdtsATD.setValue(ArgoUtils.timeNow());
+                                // Read back, since the widget may round the time it holds.
+                                _defaultedAtd = (Date) rvdtsATD.getValue();
+                            }
+                        } else {
+                            // Leaving DEPARTED takes back only an ATD this listener filled in and
+                            // the user has not changed since; an entered ATD is kept.
+                            if (_defaultedAtd != null && _defaultedAtd.equals(currentAtd)) {
+                                rvdtsATD.setValue(null);
+                                // Clearing the ATD disables save in the ATD listener, so the
+                                // state from before the default is put back.
+                                inSaveButton.setEnabled(_saveEnabledBeforeDefault);
+                            }
+                            _defaultedAtd = null;
+                        }
+                    } catch (Exception e) {
+                        LOGGER.error("Exception while defaulting the train visit ATD: " + e);
+                    }
+                }
+            });
+        }
+
         if (rvdtsATD != null) {
             // Only widgets present in the layout get the listener.
             final Date enteredDate = (Date) rvdtsATD.getValue();
@@ -349,8 +394,9 @@
 
                 protected void safeValueChanged(FormValueEvent inEvent) {
                     try {
-                        // Save is disabled on each ATD change and re-enabled only below, so
-                        // clearing the date leaves save disabled.
+                        // Save is disabled on each ATD change and re-enabled below, so clearing
+                        // the date leaves save disabled, unless the ATD defaulting phase listener
+                        // takes back an ATD it filled in and restores the earlier save state.
                         inSaveButton.setEnabled(false);
                         ValueHolder vh = inForm.getValues();
                         // preDate is taken from the form's value holder and is what a NO answer
